When WeChat pay cannot start, the caller gets one vague answer. A phone with an old WeChat that is installed but cannot pay is told "未安装微信", which is wrong and sends the user looking for an app they already have. Worse, if the SDK refuses to send the pay request, the returned Observable never emits anything, so the order screen waits forever. Callers need to be told promptly and accurately why a payment could not be launched. They should also be able to ask whether WeChat is missing or merely too old.

Today `pay` creates a fresh `ReplaySubject` and runs two checks before building the `PayReq`. The first is `isWxAvailable()`. If that returns false, the subject is failed with `IllegalArgumentException("未安装微信")` and returned. `isWxAvailable` itself is a single expression, `wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= ...Build.PAY_SUPPORTED_SDK_INT`. That collapses two different situations into one boolean: WeChat is absent, or WeChat is present but reports an API level below the pay threshold. Because the boolean is all `pay` gets, the only message it can give is "not installed", even when the real cause is an outdated WeChat.

The second gap is further down. After filling in the `PayReq`, the code calls `wxApi.sendReq(payReq)`, discards the result and returns the subject. The SDK's `sendReq` returns a boolean that says whether the request was handed to WeChat. When it is false, no WeChat screen opens and `WXPayHandlerActivity` is probably never reached, so `onWxResult` is never called for this payment. The subject stays open with nothing in it, and whoever subscribed waits with no end.

Both problems have the same root: the strategy knows why a payment could not begin but does not pass that on. So the feature I want is that a payment that cannot start fails right away, with a message that names the actual cause. Alongside that, callers should be able to ask which of the availability cases applies, not just get yes or no.

For the availability part, I'll add a small public enum nested in the class with three values: available, not installed, and installed but too old for pay. A new public method returns that enum. It checks `isWXAppInstalled()` first and returns "not installed" if that is false. Only after that does it call `getWXAppSupportAPI()` and compare against `PAY_SUPPORTED_SDK_INT`, returning "unsupported version" when the level is below the threshold. Otherwise it returns available. This keeps the short-circuit the current `&&` gives: the API level is never queried when WeChat is missing.

`isWxAvailable` then becomes `checkAvailability() == WxAvailability.AVAILABLE`. That is exactly the same truth table as the old expression. This matters because the login screens and the share dialog call `isWxAvailable()` to gate WeChat features, and their behaviour must not move. Its comment ("installed and at least PAY_SUPPORTED_SDK_INT") stays correct.

I considered having `isWxAvailable` throw, or adding an overload that takes a callback. Both would force the other callers to change, and they only need the yes/no answer. An enum is the natural fit: it is one value that a caller can switch on.

Inside `pay`, the single `isWxAvailable()` check turns into two branches on the enum. "Not installed" keeps the current `IllegalArgumentException("未安装微信")` word for word, so anything that shows or matches that message still sees it. "Unsupported version" fails the subject with `IllegalArgumentException("微信版本过低，不支持支付")`. I keep the same exception type as the neighbouring branches so `OrderPayManager`'s error handling does not need a new case. The comment above these checks, about errors being pushed before the subject is returned and then replayed, stays true.

For `sendReq`, I test its return value. When it is false, I fail the subject with `IllegalStateException("无法启动微信支付")` and return it. That is an early error like the others, and the `ReplaySubject` delivers it to the later subscriber. I use `IllegalStateException` rather than `IllegalArgumentException` because nothing about the arguments was wrong: the SDK simply refused the send. When it returns true, the flow is unchanged and the subject waits for `onWxResult`.

There is one edge case. If the SDK refuses the request but WeChat later calls back anyway, `onWxResult` would call `onNext`/`onComplete` on an already terminated subject. RxJava 2 subjects ignore signals after a terminal event, so that is harmless. The same is already true today for the two existing error branches. The class header comment describes only the success path, so I'll add a sentence saying the subject fails immediately, with a cause-specific message, when the request cannot start.

Here are some examples. Suppose WeChat is installed but `getWXAppSupportAPI()` returns something below `PAY_SUPPORTED_SDK_INT`. Today `isWxAvailable()` is false and the subscriber receives `IllegalArgumentException("未安装微信")`. With the new lines, `checkAvailability()` returns the unsupported-version value and the subscriber receives `IllegalArgumentException("微信版本过低，不支持支付")`, while `isWxAvailable()` still returns false for the login and share screens. If WeChat is not installed at all, both old and new code yield "未安装微信". If WeChat is installed and recent, the parameters are valid, and `sendReq` returns false, the old code returns a subject that never emits. The new code returns one that errors with "无法启动微信支付".

A test should pin down four things. First, the three enum results for the installed/level combinations, including that the API level is not consulted when WeChat is absent. Second, that `isWxAvailable()` matches the old `&&` expression in every combination. Third, that each of the two availability errors, plus the refused-send error, reaches a subscriber that subscribes after `pay` returns. Fourth, that a successful `sendReq` still leaves the subject open until `onWxResult` emits the `PayResult` and completes it.

@@ -2,6 +2,8 @@
  * Sends a WeChat pay request and delivers the SDK's asynchronous reply as an Observable. pay
  * creates a ReplaySubject, sends the PayReq and returns the subject. The reply later arrives
  * through WXPayHandlerActivity, which calls onWxResult to emit into the subject and complete it.
+ * When the request cannot start (WeChat missing, too old to pay, or the SDK refusing the request),
+ * the subject fails at once with a message naming the cause.
  * Because the subject replays, events pushed before anyone subscribes still reach the subscriber.
  */
 package com.zenmelin.wanya.manager.pay.wx;
@@ -29,6 +31,18 @@
     private static WxPayStrategy instance;
 
     private IWXAPI wxApi;
+
+    /**
+     * Why WeChat can or cannot take a pay request.
+     */
+    public enum WxAvailability {
+        /** WeChat is installed and recent enough to pay. */
+        AVAILABLE,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed but reports an API level below PAY_SUPPORTED_SDK_INT. */
+        UNSUPPORTED_VERSION
+    }
 
     public static WxPayStrategy getInstance() {
         if (instance == null) {
@@ -58,8 +72,14 @@
 
         // Errors are pushed into the subject before it is returned, and the ReplaySubject replays
         // them to the later subscriber.
-        if (!isWxAvailable()) {
+        WxAvailability availability = checkAvailability();
+        if (availability == WxAvailability.NOT_INSTALLED) {
             resultSubject.onError(new IllegalArgumentException("未安装微信"));
+            return resultSubject;
+        }
+
+        if (availability == WxAvailability.UNSUPPORTED_VERSION) {
+            resultSubject.onError(new IllegalArgumentException("微信版本过低，不支持支付"));
             return resultSubject;
         }
 
@@ -77,7 +97,12 @@
         payReq.sign = wxPayParam.sign;
         // PayReq takes the timestamp as a string, so the number is converted here.
         payReq.timeStamp = String.valueOf(wxPayParam.timestamp);
-        wxApi.sendReq(payReq);
+        // If the SDK refuses the request no callback will follow, so fail now instead of
+        // leaving the subscriber waiting.
+        if (!wxApi.sendReq(payReq)) {
+            resultSubject.onError(new IllegalStateException("无法启动微信支付"));
+            return resultSubject;
+        }
 
         return resultSubject;
     }
@@ -85,7 +110,22 @@
     public boolean isWxAvailable() {
         // Requires WeChat to be installed and to report an API level of at least
         // PAY_SUPPORTED_SDK_INT.
-        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+        return checkAvailability() == WxAvailability.AVAILABLE;
+    }
+
+    /**
+     * Tells apart a missing WeChat from one that is too old to pay, so callers can show the
+     * right hint instead of a single "not available". The API level is only queried when
+     * WeChat is installed.
+     */
+    public WxAvailability checkAvailability() {
+        if (!wxApi.isWXAppInstalled()) {
+            return WxAvailability.NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return WxAvailability.UNSUPPORTED_VERSION;
+        }
+        return WxAvailability.AVAILABLE;
     }
 
     void onWxResult(int errCode, String errMsg, WxPayResponse wxResponse) {
